Tapping a topic on this screen can crash or open an empty page. The file to show is chosen by the shared topic number in MainActivity as well as by the tapped row. If anything changes that number while this screen is still around, no file is chosen. A tapped row should always open its own text, whatever the rest of the app has done.

Today every branch in readText tests two things: that MainActivity.main1 equals 12 and that h13 equals a row index. h13 is set just before the call, so it is always correct. main1 is a public static that is shared across the app, and onCreate sets it to 12 only once. Sibling topic screens probably write their own number into the same field when they start. So if this activity stays in the back stack while another screen changes main1, for example by going from TextFiles to another topic and back, then none of the nine branches matches. inputStream is left as it was.

That leftover value is what breaks. Suppose main1 is 5 and the user taps row 3. If this is the first tap on this screen, inputStream is still null. inputStream.read() throws a NullPointerException, and the catch for IOException does not handle it, so the app crashes. If a row was read before, inputStream still holds that earlier stream, which readText already closed. Reading it probably fails or yields nothing, and TextFiles opens with the title arr1[3] and an empty or missing body. With the fix, the same tap gives h13 = 3, which opens hthirteen4 no matter what main1 holds.

Another fix would be to set main1 back to 12 in an onResume override. That still leaves readText depending on a global it does not own, and any later change to the field's lifecycle would bring the bug back. The screen already knows which topic it is, because the branches only ever open hthirteen files. The main1 check adds nothing except a way to fail. I drop it from all nine conditions and select on h13 alone. The mapping of index n to file number n + 1 stays the same.

I keep the assignment MainActivity.main1 = 12 in onCreate. Other parts of the app may read that value to know which topic is open, and removing it could change behaviour elsewhere. The comment beside it says readText needs 12, which will no longer be true, so I reword it. The class header comment and the javadoc on readText both describe selection by main1 and h13, so they change too. The byte-copy loop, the charset behaviour, sendData and onItemClick stay as they are.

A test should start the activity, set MainActivity.main1 to some other value such as 5, and tap each of the nine rows. Each tap should start TextFiles with str1 equal to the matching arr1 entry and str2 equal to the contents of the matching hthirteen file. A test with main1 left at 12 should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows nine topic titles in a list and, on a tap, loads that row's raw text resource and opens
  * TextFiles with the title and text. onCreate sets MainActivity.main1 to 12 and fills the list.
- * onItemClick stores the row in the static h13, readText picks and reads the file from main1 and
- * h13, and sendData forwards title and text in a Bundle. readText takes no parameters, so h13 must
+ * onItemClick stores the row in the static h13, readText picks and reads the file from h13 alone,
+ * and sendData forwards title and text in a Bundle. readText takes no parameters, so h13 must
  * be stored before each call.
  */
 package com.privanor.remedies;
@@ -52,7 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // This screen is topic 12: a recreated process starts main1 at 0 again, and readText needs 12.
+	    // This screen is topic 12: a recreated process starts main1 at 0 again, so it is set here for
+	    // the rest of the app. readText does not read it, since other screens may change it later.
 	    MainActivity.main1 = 12;
 	    setContentView(R.layout.activity_h1);
 	    
@@ -161,36 +162,36 @@
 	}
 	
 	/**
-	 * Each branch also tests main1 against 12, which onCreate sets; h13 then maps to the file
-	 * numbered one higher.
+	 * Only h13 picks the file, mapping to the one numbered one higher. The shared main1 is not
+	 * tested, because another screen may have changed it while this one stayed in the back stack.
 	 */
 	private String readText(){
 		//read the source file
-	    if(MainActivity.main1 == 12 && h13 == 0){
+	    if(h13 == 0){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen1);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 1){
+	    else if(h13 == 1){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen2);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 2){
+	    else if(h13 == 2){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen3);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 3){
+	    else if(h13 == 3){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen4);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 4){
+	    else if(h13 == 4){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen5);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 5){
+	    else if(h13 == 5){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen6);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 6){
+	    else if(h13 == 6){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen7);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 7){
+	    else if(h13 == 7){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen8);
 	    }
-	    else if(MainActivity.main1 == 12 && h13 == 8){
+	    else if(h13 == 8){
 	    	inputStream = getResources().openRawResource(R.raw.hthirteen9);
 	    }
 
